The code that builds the gamme properties form under a specialisation is harder to follow than it needs to be. One loop tests and casts for two kinds of field, and it runs straight into nested code that registers the panel on the label field and preselects a lone gamme. A single locked attribute also takes a temporary list. Please simplify this so that finding a field is written once and connecting the label field reads as its own step. The form must behave as it does today: same locked attribute, same field kept when several match, same order of notifications.

The form-building method does several jobs in one body. After loading the data and attaching the properties observer, it takes the map of fields and walks its values with an if and an else-if, each testing a class, casting and storing the result. Then it goes on, one nesting level deeper, to register the panel on the label field and to call selectLonelyGamme for a new object. None of this is wrong, but the lookup is the same code twice with a different type, and the order that matters is buried in it.

That order is the part I care about most. The panel is an observer of the label field, and onValueModified forwards the strategy it receives to strategyField when that is not null. If selectLonelyGamme notifies while strategyField is still null, the strategy is silently lost. Today the loop finishes before the observer is registered, so this cannot happen during the build, but a reader has to work that out from the shape of the loop.

I want one generic lookup that takes the map and a field class and returns the matching field, or null. The strategy field is then assigned on one line and the label field is handed on the next to a method whose only job is to connect it. The two lines state the dependency directly, and a short comment says why the strategy comes first.

The lookup must not stop at the first match. The loop overwrites its variable each time, so when several fields share a kind, the last one in iteration order wins. Suppose the map yields strategy field S1, then label field L, then strategy field S2. The present loop ends with strategyField as S2 and gammeField as L. The new lookup visits S1, L and S2, keeps S2 for the strategy class, and on its second walk keeps L for the label class. An early return would be tidier but would give S1, so I run each walk to the end and say so in the comment.

Walking the map twice instead of once costs nothing worth worrying about for a form. I do fetch the map only once and pass it in, though, rather than let the lookup ask the form for it. The form is then asked exactly as often as now, and both walks see the same unmodified map and therefore the same iteration order.

The class test moves from instanceof to Class.isInstance, and the cast to Class.cast. Both tests are false for a null value, so a null entry in the map is still skipped, and both accept subclasses. The one theoretical difference is the else: a field that was of both kinds would today count only as a label field, while two separate lookups would find it for both. The two are separate field classes, so that probably never arises, and I see no reason to carry the exclusion along.

Another detail is the assignment itself. When the map has no strategy field, the present loop leaves strategyField untouched, whereas the new line assigns null. For a panel where nothing else writes the field the outcome is identical: it is null and onValueModified does nothing. Only a subclass that filled the field before the form was built would see a difference, which is unlikely but worth checking. I prefer the plain assignment, because the field then always reflects the form that was just built.

For the label field, the connecting method keeps the null check, the registration and the isNew test in their present sequence. Take a new object whose map holds only L. Now, strategyField stays null, L gets the panel as observer, and selectLonelyGamme is called; a resulting notification changes nothing. With the new lines the lookup returns null for the strategy, L is connected the same way, and the notification is ignored again. If the map holds no label field, neither version registers anything.

The fixed case is smaller. Three lines create a list, add "7_86" and pass it to the form, and one expression can do that. I considered passing Arrays.asList directly, but it returns a fixed-size list, and the form may well add to what it is given. Wrapping it in a new ArrayList keeps the argument the same growable kind as today. The List type is then no longer needed here, so its import goes and Arrays comes in.

Nothing changes for callers. The CIC main panel creates this panel from a gmaoObject and the value true, and the constructors are not involved. Both new methods are private, so they do not widen what a subclass can reach, and the lookup can be static because it works only on its arguments.

A test should pin the behaviour rather than the structure. With a new object and a form holding both fields, the strategy sent by the label field during selectLonelyGamme should arrive in the strategy field. With an object that is not new, the panel should be registered and no selection made. A third case with two strategy fields, in a map of known order, should confirm that the later one is kept, since that is the easiest thing to break later.

@@ -8,8 +8,8 @@
 package net.torlatix.mi.graphics.maintenancegamme.maintenancegamme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import net.torlatix.gtp2.graphics.objects.A3DObjectPropertiesMainPanel;
 import net.torlatix.gtp2.graphics.objects.attributs.A3DObjectValue;
@@ -50,9 +50,7 @@
 			gammeObjectForm = new A3DObjectPropertiesMainPanel(A3DObjectValueFactory.CONTEXT_GAMME_UNDER_SPECIALISATION);
 			if (getGmaoObject().isFixed())
 			{
-				List<String> lst = new ArrayList<String>();
-				lst.add("7_86");
-				gammeObjectForm.setListNoEditableA3DIDAttributesType(lst);
+				gammeObjectForm.setListNoEditableA3DIDAttributesType(new ArrayList<String>(Arrays.asList("7_86")));
 			}
 			
 			// Data is loaded before the panel observer is attached.
@@ -60,31 +58,28 @@
 			gammeObjectForm.addObserver(getObjectPropertiesObserver());
 			
 			HashMap<IGTPAttribute, A3DObjectValue> mapFields = gammeObjectForm.getMapOfFields();
-			A3DObjectValueGammeLibelleField gammeField = null;
-			// Map values are scanned in HashMap order; if several fields share a kind, the last
-			// one seen is kept.
-			for ( A3DObjectValue obj : mapFields.values()) {
-				if (obj instanceof A3DObjectValueGammeLibelleField)
-				{
-					gammeField = (A3DObjectValueGammeLibelleField)obj;
-				}
-				else if (obj instanceof A3DObjectValueStrategyMaintenanceField)
-				{
-					strategyField = (A3DObjectValueStrategyMaintenanceField) obj;
-				}
-			}
-			if (gammeField != null)
+			// The strategy field must be known before the label field can notify this panel.
+			strategyField = findField(mapFields, A3DObjectValueStrategyMaintenanceField.class);
+			connectGammeField(findField(mapFields, A3DObjectValueGammeLibelleField.class));
+		}
+		return gammeObjectForm;
+	}
+
+	/**
+	 * Observes the label field, if the form has one, and preselects a lone gamme for a new object.
+	 */
+	private void connectGammeField(A3DObjectValueGammeLibelleField gammeField)
+	{
+		if (gammeField != null)
+		{
+			// The observer is registered before selectLonelyGamme runs, so any notification
+			// from that call already reaches this panel.
+			gammeField.addObserver(this);
+			if (getGmaoObject().isNew())
 			{
-				// The observer is registered before selectLonelyGamme runs, so any notification
-				// from that call already reaches this panel.
-				gammeField.addObserver(this);
-				if (getGmaoObject().isNew())
-				{
-					gammeField.selectLonelyGamme();
-				}
+				gammeField.selectLonelyGamme();
 			}
 		}
-		return gammeObjectForm;
 	}
 
 	@Override
@@ -97,4 +92,21 @@
 			strategyField.setValue(strategy);
 		}
 	}
+
+	/**
+	 * Returns the field of the given kind, or null when there is none. Map values are scanned in
+	 * HashMap order; if several fields share the kind, the last one seen is kept.
+	 */
+	private static <T extends A3DObjectValue> T findField(HashMap<IGTPAttribute, A3DObjectValue> mapFields, Class<T> fieldType)
+	{
+		T field = null;
+		for (A3DObjectValue obj : mapFields.values())
+		{
+			if (fieldType.isInstance(obj))
+			{
+				field = fieldType.cast(obj);
+			}
+		}
+		return field;
+	}
 }
